`showRewardAdTask` returns `Completed` the moment a valid reward arrives or the video ends, and at that point the ad page can still be open. A caller that then shows a dialog, navigates or refreshes its screen does so underneath the ad, and it has no way to learn when the page closes. Let callers ask for a success to be returned only once the ad page has closed. An earned success must never turn into a failure: if an error follows it, return `Completed` at once. Failures are not delayed, and existing calls behave as they do today.

The function bridges a listener to a coroutine, and the moment it resumes is the moment of success. `onRewardArrived` with `isRewardValid` true sets `rewarded` and calls `resumeOnce(RewardAdShowOutcome.Completed)`, and `onVideoAdComplete` does the same if no reward came first. Neither callback says anything about the page. The page has its own callback, `onPageDismiss`, which normally comes later, when the user closes the ad. So a caller receives `Completed` while the ad may still cover its activity.

By the time `onPageDismiss` fires after a success, `done` is already true and `resumeOnce` drops the call. The information that the page has closed therefore reaches this function and is thrown away. A caller cannot easily recover it from outside, because the listener is created and registered inside the function. The missing piece is small: the success has to be remembered without resuming, and the dismissal has to deliver it.

I make this an option with a default of false, named `waitForPageDismiss`, as the last parameter. Changing the timing for everyone would be wrong, because some callers may want to credit the reward immediately and do not care about the page. With the default, a call that passes only the ad and the activity still compiles from source and resumes at the same callback as before. The compiled signature does change, so code built separately against the old one would need a rebuild; for a function inside an app that is probably no concern.

The alternative the code itself suggests is to pass a callback that runs from `onPageDismiss`. I decide against it because the function exists to turn callbacks into one suspended result, and a second channel would make each caller coordinate the two again. A third outcome type meaning "rewarded, page still open" is also worse, since `RewardAdShowOutcome` is declared elsewhere and any exhaustive `when` over it would have to change. A boolean keeps both the result type and its meaning intact.

The delicate part is what happens between the success and the dismissal. Today the first resume wins, so a failure reported after a reward is harmless. Once the success is held back, `done` is still false in that window, and a later failure would become the first resume. The user would have watched the ad, and the caller would be told that it failed. `onPageDismiss` has exactly this problem, because it passes `ShowFailed` to `resumeOnce`, and according to the header comment an error and a video error also end in `ShowFailed`.

I put the protection in `resumeOnce` rather than in each callback. It resumes with `Completed` whenever `rewarded` is true and with the given result otherwise. Every path that ends the show through `resumeOnce` then respects an earned success, and a callback added later gets the same rule without having to know about it. For this, `rewarded` must be declared before the lambda, so it moves up next to `done`. In the default mode this substitution changes nothing: `rewarded` becomes true immediately before `resumeOnce` is called with `Completed`, so any later failure finds `done` already true.

The two success callbacks contain the same steps, and both now need the decision about holding. I move those steps into one lambda, `completeOnce`, which sets `rewarded` on the first success and resumes only when `waitForPageDismiss` is false. `onRewardArrived` keeps its check of `isRewardValid`, so an invalid reward still records nothing. `onVideoAdComplete` calls `completeOnce` without a condition, since the check for an earlier success is inside it. The comment on `onPageDismiss` also has to change, because the dismissal now sometimes carries a success instead of always being ignored after one.

Take the sequence `onRewardArrived(true, 0, null)`, then `onVideoAdComplete()`, then `onPageDismiss()`. Under the present lines the coroutine resumes with `Completed` at the first call, and the other two have no effect. Under the new lines with the default, the result and the moment are the same. With `waitForPageDismiss = true`, the first call only sets `rewarded`, the second finds it set and does nothing, and the third resumes with `Completed`. If instead `onPageDismiss()` comes first with no success before it, both versions resume with `ShowFailed` at that call, whatever the option says.

An error after a held success deserves a choice of its own. I could keep waiting for the dismissal, but it is not certain that one follows an error, and a coroutine that never resumes is worse than one that resumes slightly early. So the error ends the wait and the result is `Completed`. The remaining risk is a page that goes away without any `onPageDismiss` call; then a waiting caller stays suspended until its scope is cancelled, which `suspendCancellableCoroutine` allows. Whether the library always reports the dismissal still has to be checked on a device, and this is another reason to keep the option off by default.

Tests should use a fake ad that captures the listener and lets the test fire callbacks by hand. With the option on, they should assert that the coroutine is still suspended after a valid reward and that it yields `Completed` after `onPageDismiss`, and the same with `onVideoAdComplete` as the only success. One case should fire `onError` after the reward and expect `Completed` straight away, and one should dismiss after an invalid reward and expect `ShowFailed`. With the option omitted, a valid reward alone must resume the coroutine, which pins the present timing.

@@ -3,8 +3,9 @@
  * once a valid reward arrives or the video plays to its end, and ShowFailed on an error, a video
  * error or the page closing first. The listener is registered before showRewardVideoAd is called,
  * so no early callback is missed. A done flag limits the continuation to one resume, and a
- * rewarded flag lets only the first success count. Since the first resume wins, closing the page
- * after a reward still returns Completed.
+ * rewarded flag lets only the first success count. Once a success is recorded, closing the page
+ * or a late error still returns Completed. By default a success resumes at once, while the page may
+ * still be open; with waitForPageDismiss it is held until the page closes or an error ends the show.
  */
 package ads.pangle
 
@@ -15,18 +16,39 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Shows [rewardAd] on top of [activity] and returns how it went.
+ *
+ * By default a success is returned as soon as it is known, while the ad page may still be open.
+ * With [waitForPageDismiss] set, a success is held until the ad page closes, so the caller can
+ * update its own screen right away. A failure is never held. An error that follows a held success
+ * ends the wait and still returns [RewardAdShowOutcome.Completed].
+ */
 suspend fun PangleAdGateway.showRewardAdTask(
     rewardAd: kv,
     activity: Activity,
+    waitForPageDismiss: Boolean = false,
 ): RewardAdShowOutcome = suspendCancellableCoroutine { cont ->
     var done = false
+    var rewarded = false
+    // A success that is held for the page to close outranks any failure reported after it, so
+    // every path that ends the show can pass its own result here.
     val resumeOnce: (RewardAdShowOutcome) -> Unit = { result ->
         if (!done) {
             done = true
-            cont.resume(result)
+            cont.resume(if (rewarded) RewardAdShowOutcome.Completed else result)
         }
     }
-    var rewarded = false
+    // Records the first success. When the caller waits for the page to close, the resume is left
+    // to onPageDismiss or to an error, whichever comes first.
+    val completeOnce: () -> Unit = {
+        if (!rewarded) {
+            rewarded = true
+            if (!waitForPageDismiss) {
+                resumeOnce(RewardAdShowOutcome.Completed)
+            }
+        }
+    }
     rewardAd.setRewardAdInteractionListener(
         object : RewardAdInteractionListener {
             override fun onError(code: Int, msg: String?) {
@@ -35,8 +57,9 @@
 
             override fun onPageShow() = Unit
 
-            // Dismissal reports failure only when no reward or completion came first; after that,
-            // resumeOnce ignores it.
+            // Dismissal reports failure only when no reward or completion came first. After a
+            // success, resumeOnce either ignores it or, if the success was held for the page to
+            // close, returns Completed now.
             override fun onPageDismiss() {
                 resumeOnce(RewardAdShowOutcome.ShowFailed("广告播放失败，本次邀请未生效，请重试"))
             }
@@ -44,9 +67,8 @@
             // Only a valid reward counts. An invalid one leaves the coroutine waiting for
             // completion, an error or the page closing.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extra: Bundle?) {
-                if (isRewardValid && !rewarded) {
-                    rewarded = true
-                    resumeOnce(RewardAdShowOutcome.Completed)
+                if (isRewardValid) {
+                    completeOnce()
                 }
             }
 
@@ -61,10 +83,7 @@
             // Reaching the end of the video counts as success even if no valid reward callback
             // arrived.
             override fun onVideoAdComplete() {
-                if (!rewarded) {
-                    rewarded = true
-                    resumeOnce(RewardAdShowOutcome.Completed)
-                }
+                completeOnce()
             }
 
             override fun onVideoAdContinuePlay() = Unit
